The quota group and cluster name taken from a quota index depend on call history. Once one index has filled them, a second index, or clearing it with null, leaves the first index's values in place. Setting the group or cluster name to null after the index wipes what the index gave, while the reverse order keeps it. An empty value blocks the index too. An instance can thus show a queue it is not in. Both should always reflect the current index unless a non-empty value was set explicitly, and an empty index part should read as null.

The quota index is a "quotaGroup@cluster" string, and setByQuotaIndex does two jobs with it. It stores the raw text, and it copies the parsed group and cluster into quotaGroupId and clusterName when those fields are null. Those are the very fields that the ordinary setters write. After the copy, nothing records whether a value was given by a caller or was parsed out of the index, and every problem here follows from that loss.

The plainest case is a second index on the same object. I start with an empty object and pass "g1@c1". Both fields are null, so the group becomes "g1" and the cluster name "c1". Then I pass "g2@c2". The raw index now holds "g2@c2", but neither field is null any more, so the getters still answer "g1" and "c1". The object contradicts itself. With my change, the same two calls give "g2" and "c2", because the getters read the index held at that moment.

Clearing the index has the same flaw. Today a null argument stores null and returns at once, so "g1" and "c1" stay behind with no index to justify them. Afterwards a null index leaves nothing to fall back on, and both getters return null unless somebody set a value directly. That is a visible difference, but it is the only reading under which clearing means anything.

Order matters as well. If setClusterName(null) runs before setByQuotaIndex("g1@c1"), the cluster name ends up as "c1". If the same null arrives after the index, the field is overwritten and the getter returns null. Callers that copy optional properties pass null quite naturally: InstanceUtil hands over the "clusterName" property and then the "quotaIndex" property, and it gets the good result only because it happens to use that order. I want either order to yield "c1".

The last gap is the empty string. hasQuotaInfo treats an empty group like an absent one, but setByQuotaIndex tests only for null. A group set to "" followed by "g1@c1" therefore stays "", and hasQuotaInfo returns false even with a cluster id in place, although the index names the group. I want one notion of missing across these methods: null or empty.

My approach is to stop copying. quotaGroupId and clusterName hold only what their own setters receive, byQuotaIndex holds the raw index, and the two getters combine them on read. A non-empty own value wins; otherwise the matching part of the index is used. setByQuotaIndex shrinks to one assignment, and stale values become impossible because parsed values are no longer stored anywhere.

I consider keeping the copy and overwriting the fields whenever a new index arrives. That mends the second-index case but destroys values a caller set on purpose, and the present null checks exist to protect exactly those. Remembering which fields came from the index, say with a pair of flags, could work too, but every setter would then have to maintain them, and a null passed after the index would need a fresh parse. Deriving on read is smaller and has no state that can drift.

Parsing on each read has a cost, but it is one split of a short string, and only when no own value exists. I keep the split with a limit of 2, so "a@b@c" still gives group "a" and cluster "b@c", and an index such as "g1" still names a group and no cluster. Two named positions, INDEX_GROUP_PART and INDEX_CLUSTER_PART, keep bare 0 and 1 out of the getters.

Empty index parts need a decision. Today "@c1" writes "" into a null group, and "g1@" writes "" into a null cluster name. An empty part names nothing, so I treat it as absent and the getter returns null. When the own value is "" and the index has nothing to offer, the getter hands back that "" as it was set, so a caller that sets an empty string without an index reads the same thing as before.

Two other methods read the group field directly and have to move with the getters. hasQuotaInfo must ask getQuotaGroupId, or an instance whose group comes only from the index would turn from true to false once its cluster id is set. getQuotaGroupName returns the same id and must go through the getter for the same reason. If either were left on the raw field, the change would replace one inconsistency with another.

I leave the cluster id requirement alone. hasQuotaInfo asks for clusterId and not the cluster name, and the comment above it states that an instance known only by its index is not enough. The queue lookup in IntellijJobQueueController passes getClusterId, so filling the id from the index would change which queues get loaded, and nothing here shows that the two kinds of value are interchangeable. What can change is that hasQuotaInfo turns true where an empty or later-nulled group used to hide the index's group, and that is intended.

Current callers should notice little. For InstanceUtil the outcome is the same for a null or non-empty cluster name with a well-formed index, and it improves for an empty one. InstanceBasicTask sets the group directly, and a non-empty value there still wins. One thing still has to be checked: code that reads the private fields by reflection, such as a field-based serializer, would now find the own values without the parsed ones. The class is probably used only through its accessors.

There is a limit I accept. If somebody reads a derived cluster name and passes it to the setter of another object, it becomes an own value there and survives later index changes. That is right from the receiving object's side, since it was told the name explicitly, and guessing otherwise would bring back the lost-origin problem in a new form.

Tests should pin the transitions more than single calls. One sets "g1@c1" then "g2@c2" and expects "g2" and "c2"; another follows an index with null and expects null for both. A pair runs setClusterName(null) before and after the index and expects "c1" each time. Others check that an explicit "x" wins in both orders, that "" gives way to the index, that "@c1" yields a null group, and that hasQuotaInfo stays false with an index alone and turns true once a cluster id is set.

@@ -1,7 +1,8 @@
 /*
  * Describes an instance's place in a quota queue. Setters for priority and queue position take any
- * Number and narrow it to an Integer. setByQuotaIndex keeps the raw index and, from its
- * "group@cluster" form, fills the quota group id and cluster name if they are still null.
+ * Number and narrow it to an Integer. setByQuotaIndex keeps only the raw index. The getters of the
+ * quota group id and the cluster name read its "group@cluster" form while no value of their own is
+ * set, so neither the order of the setters nor an earlier index affects the result.
  * hasQuotaInfo checks the group id and the cluster id, and the index never sets the cluster id.
  */
 package com.aliyun.odps.studio.job.info;
@@ -14,9 +15,21 @@
  * An instance in a quota's queue: cluster, quota group, priority, queue position, status, executor host, project, endpoint and its sub-status history.
  */
 public class InstanceQueueInfo implements StudioOdpsInfo.Quota {
+    /** Positions of the two parts of a quota index "quotaGroup@cluster". */
+    private static final int INDEX_GROUP_PART = 0;
+    private static final int INDEX_CLUSTER_PART = 1;
+
     private String instId;
     private String clusterId;
+    /**
+     * Only what setClusterName received, never a value parsed from the quota index. Read it through
+     * getClusterName.
+     */
     private String clusterName;
+    /**
+     * Only what setQuotaGroupId received, never a value parsed from the quota index. Read it
+     * through getQuotaGroupId.
+     */
     private String quotaGroupId;
     private Integer priority;
     private Integer queuePosition;
@@ -25,8 +38,8 @@
     private String projectName;
     private String endpoint;
     /**
-     * Kept exactly as received; the group and cluster parsed from it are written into their own
-     * fields.
+     * Kept exactly as received; the group and cluster in it are parsed when they are read and are
+     * not stored anywhere else.
      */
     private String byQuotaIndex;
     private List<StudioOdpsInfo.SubStatus> subStatusList;
@@ -47,18 +60,22 @@
         this.clusterId = clusterId;
     }
 
+    /** The cluster name that was set, or else the one named by the current quota index. */
     public String getClusterName() {
-        return clusterName;
+        return ownOrFromIndex(clusterName, INDEX_CLUSTER_PART);
     }
 
+    /** Sets the cluster name; null or an empty name leaves it to the quota index. */
     public void setClusterName(String clusterName) {
         this.clusterName = clusterName;
     }
 
+    /** The quota group id that was set, or else the one named by the current quota index. */
     public String getQuotaGroupId() {
-        return quotaGroupId;
+        return ownOrFromIndex(quotaGroupId, INDEX_GROUP_PART);
     }
 
+    /** Sets the quota group id; null or an empty id leaves it to the quota index. */
     public void setQuotaGroupId(String quotaGroupId) {
         this.quotaGroupId = quotaGroupId;
     }
@@ -67,12 +84,13 @@
     public boolean hasQuotaInfo() {
         // Needs the cluster id, not the cluster name. An instance known only by a quota index
         // therefore still returns false here until setClusterId is called.
-        return quotaGroupId != null && !quotaGroupId.isEmpty() && clusterId != null && !clusterId.isEmpty();
+        // The group may come from the index, so it is read through its getter.
+        return !isMissing(getQuotaGroupId()) && !isMissing(clusterId);
     }
 
     /** The queue knows its quota group by id only. */
     public String getQuotaGroupName() {
-        return quotaGroupId;
+        return getQuotaGroupId();
     }
 
     public Integer getPriority() {
@@ -131,27 +149,44 @@
     }
 
     /**
-     * Keeps a quota index "quotaGroup@cluster" and fills the quota group and cluster that are still
-     * missing from it.
+     * Keeps a quota index "quotaGroup@cluster", which supplies the quota group and cluster name as
+     * long as they are not set themselves. A new index replaces what the previous one supplied, and
+     * null withdraws it.
      */
     public void setByQuotaIndex(String byQuotaIndex) {
         this.byQuotaIndex = byQuotaIndex;
+    }
+
+    /**
+     * The value set by its own setter, or the given part of the quota index when that value is
+     * missing. If the index does not name the part either, the own value is returned as it is.
+     */
+    private String ownOrFromIndex(String own, int part) {
+        if (!isMissing(own)) {
+            return own;
+        }
+        String fromIndex = quotaIndexPart(part);
+        return fromIndex == null ? own : fromIndex;
+    }
+
+    /** One part of the current quota index, or null when the index does not name it. */
+    private String quotaIndexPart(int part) {
         if (byQuotaIndex == null) {
-            return;
+            return null;
         }
         // The limit of 2 splits only at the first "@". "g1@c1" gives group "g1" and cluster "c1".
         // "a@b@c" gives group "a" and cluster "b@c".
         String[] parts = byQuotaIndex.split("@", 2);
-        // A group id already set wins. Calling setQuotaGroupId before this keeps that value, while
-        // calling it after overwrites the parsed one.
-        if (quotaGroupId == null) {
-            quotaGroupId = parts[0];
+        // An index with no "@", such as "g1", yields one part and so names no cluster. An empty
+        // part, as in "@c1" or "g1@", names nothing either.
+        if (part >= parts.length || isMissing(parts[part])) {
+            return null;
         }
-        // An index with no "@", such as "g1", yields one part, so the cluster name is left
-        // untouched.
-        if (clusterName == null && parts.length > 1) {
-            clusterName = parts[1];
-        }
+        return parts[part];
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public List<StudioOdpsInfo.SubStatus> getSubStatusList() {
